After a comment is posted successfully, the list is replaced by the first page from the reply, but whether more can be loaded still reflects the list shown before. Someone who had reached the end can no longer load older comments, and a first comment on an empty fund can leave loading on with nothing left to fetch. Posting should leave load more matching the rows now shown.

Two paths put a first page on screen, and only one of them settles whether load more is available. In the list branch, once pageIndex has moved on, the code looks at the number of rows in the page and at the total, then sets the no-more-data flag and the load-more switch on refreshLayout. The publish branch calls showComments with the reply, sets pageIndex to 2 and clears the input, and stops there. Whatever the last list load decided stays in force, although the rows it was decided for have just been replaced.

Take a fund with exactly 20 comments. The list load gets 20 rows, 20 % 20 is 0, so load more is switched on, and then adapter.getCount() equals the total of 20 and it is switched off. The user posts one; the reply should hold 20 rows with a total of 21. Under the present lines load more stays off, so pageIndex says page 2 comes next but the oldest comment cannot be reached from here. Under the new lines 20 % 20 is 0 and 20 differs from 21, so it goes back on. The opposite case is a fund with no comments, where load more is probably still on: the reply has 1 row and a total of 1, and now 1 % 20 is 1, which turns it off instead of inviting a request for an empty page 2.

I could copy the two checks into the publish branch, but the rule for the end of the list would then live twice and could drift. Simply switching load more on after a post would be shorter and wrong for every short list. So I move the decision into updateLoadMoreState, which takes the row count of the page and the total, and call it from both branches. It works out one boolean and sets both refreshLayout properties from it. For list loads the final state is what it is today; the exactly full last page just no longer goes through on before off.

Two edge cases shape the condition. The publish branch only checks that the reply's list is not null, so it may be empty, and 0 % 20 would read as a full page; I count zero rows as the end. The list branch handles its own empty page before this point, so that does not alter it. The adapter may also still be missing if no rows have been displayed, so the comparison with the total is guarded. In the publish branch I make the call after the input is cleared, so clearing does not depend on it. I am assuming the publish reply fills in the total, as it is the same message type; if it does not, the value probably falls back to 0 and the row count alone decides.

A test should feed a publish reply of 20 rows with total 21 after load more was switched off and expect it on, then 1 row with total 1 and an empty reply and expect it off. List loads of 13 rows, and of a full last page that reaches the total, should still end with it off.

@@ -186,21 +186,7 @@
                                 pageIndex = 1;
                             }
                             pageIndex++;
-                            // A page shorter than PAGE_SIZE marks the end: 13 rows gives 13 % 20 =
-                            // 13 and disables load more, while a full 20 gives 0 and keeps it on.
-                            if ((commentArrayList.size() % PAGE_SIZE) != 0) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.setLoadMoreEnabled(false);
-                            }else{
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.setLoadMoreEnabled(true);
-                            }
-                            // Catches the end when the last page is exactly full: with a total of
-                            // 40, two full pages leave 40 rows and load more is switched off.
-                            if (adapter.getCount() == total) {
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.setLoadMoreEnabled(false);
-                            }
+                            updateLoadMoreState(commentArrayList.size(), total);
                         }
                     }else{
                         // A failed load replaces the screen with the network error view only when
@@ -240,6 +226,10 @@
                                 showComments(comments, false);
                                 pageIndex = 2;
                                 commentInput.setText("");
+                                // The rows were replaced, so the end reached by the old list no
+                                // longer counts.
+                                updateLoadMoreState(commentArrayList.size(),
+                                        NumberUtils.toInt(commentListData.getTotalCount(), 0));
                             }
                         }
                     }else{
@@ -250,6 +240,23 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Switches load more on or off for the rows now shown. Call it after showComments, with the
+     * row count of the page that just arrived and the total reported with it.
+     */
+    private void updateLoadMoreState(int pageRows, int total) {
+        // A page shorter than PAGE_SIZE marks the end: 13 rows gives 13 % 20 = 13 and disables
+        // load more, while a full 20 gives 0 and keeps it on. An empty page is the end as well.
+        boolean reachedEnd = pageRows == 0 || (pageRows % PAGE_SIZE) != 0;
+        // Catches the end when the last page is exactly full: with a total of 40, two full pages
+        // leave 40 rows and load more is switched off.
+        if (adapter != null && adapter.getCount() == total) {
+            reachedEnd = true;
+        }
+        refreshLayout.setNoMoreData(reachedEnd);
+        refreshLayout.setLoadMoreEnabled(!reachedEnd);
     }
     
     // convert ItemDiscussionInfo to FundCommentInfo
